The sort test for the event list hands the adapter its events in a single arrangement, with every dated event already ahead of every undated one. An adapter that never moves undated events behind dated ones would still pass. The undated events' start strings also happen to agree with their names, so sorting them by start goes unnoticed. The four sort orders should be checked for several arrangements of the same events, and for lists holding only dated or only undated events. A failure should say which order and which arrangement went wrong. No existing expectation may be dropped.

The sort test builds five events and asks the adapter for each of the four orders once. The list is written as Beta, alpha, Gamma, Zeta, Delta: the three with "true" come first and the two with "false" come last. Orders 1 and 2 both promise dated events first and undated events after them, so the input already satisfies the part of the rule that separates the two groups. The test exercises sorting inside each group, but hardly the split between them.

To see that this is a real hole, I imagine a comparison that sorts dated events among themselves by latest start, undated ones among themselves by name, and answers "equal" for a mixed pair. With a stable sort, the present input comes out as Gamma alpha Beta Delta Zeta, which is exactly what the order 1 assertion expects. The broken rule is never caught, because nothing undated ever stands in front of something dated.

If the same five events arrive backwards, as Delta, Zeta, Gamma, alpha, Beta, that imagined comparison leaves them where they are. Each neighbouring pair is either in order or reported equal, so the result is Delta Zeta Gamma alpha Beta and not Gamma alpha Beta Delta Zeta. One more arrangement is enough to expose it. The order in which events reach the adapter is probably decided by the server's answer, so a check that holds for one lucky arrangement says less than it seems to.

There is a second coincidence in the data. Zeta carries a January start and Delta a September one. Order 1 puts the latest start first, so sorting the undated pair by start would give Delta Zeta, the same as sorting by name. The comment says undated events go by name, yet order 1 cannot tell the two rules apart. I want a case where name and start disagree: Delta in January and Zeta in September, where by name it is Delta Zeta and by latest start it would be Zeta Delta.

The plan is to keep order as the one place that builds an adapter and reads its items, and to put a check called assertOrder on top of it. It takes the expected names, the screen, the events and the order type, and compares the expectation with what order returns for each arrangement. The four existing assertions become calls to it with the same expected strings. The arrangement as written is still the first one tried, so nothing that is checked today is lost.

For the arrangements I considered every permutation. Five events have 120 of them, and with four orders that means 480 adapters, each made with a real activity as its context. That is more work than the question deserves. Shuffling is cheaper, but it either needs a fixed seed, which hides what is covered, or makes failures hard to repeat. Instead I take each rotation of the list and the reverse of each rotation. For five events that is ten arrangements, always the same ones.

Those ten are chosen well enough for the purpose. They include the list as written, the list backwards with both undated events in front, and Delta, Beta, alpha, Gamma, Zeta, where the undated events stand on either side of the dated ones. With three events, the rotations and their reverses are all six permutations. With two events each arrangement turns up twice, which is harmless, and I would rather accept that than add code to remove duplicates.

Lists of one kind deserve their own test. With only dated events, order 1 should give Gamma alpha Beta, orders 2 and 3 alpha Beta Gamma, and order 4 Gamma Beta alpha. With only undated ones, the first three orders should give Delta Zeta and the fourth Zeta Delta. An adapter that handles the groups separately could stumble when one group is empty, and the present list, which always has both, would not show it. This is also the natural place for the undated pair whose starts contradict their names.

Failures need to be readable once the check loops. A bare comparison would show the expected and actual names but not which input produced them. So the assertion message carries the order type and the names of the arrangement, for example "order 1 of Delta Zeta Gamma alpha Beta". For that I need a small function that joins the names of a list of events. It resembles the loop in order, but that one reads from the adapter and skips index 0, so I leave it alone and do not try to force the two into one.

Copies matter here. The adapter may well sort the list it is given in place, and order already passes it a fresh copy for that reason. That protects the arrangements too, so they stay as they were generated. The rotations work on a copy of the caller's list, and each arrangement stored is a separate list, so the same events variable can serve all four orders. I widen the comment in order to say that the caller's list is left as it came.

Around this, only small things move. Reversing and rotating come from the standard Collections class, which needs an import. The comment at the top speaks of one sort test that reads its order through order; with two tests and a checking step in between, it has to say so. No screen, preference or server behaviour is involved, and the data in the existing sort test stays as written.

What remains to be confirmed is the adapter itself, because these checks are stricter than the present ones. The comments state the rules plainly: dated first in orders 1 and 2, undated by name, case ignored. I expect the adapter to meet them for any arrangement. All names within a list differ, and so do the starts of the dated events, so no tie can make the result depend on input order. If a new case fails, it therefore probably points at a fault in the sorting and should not be answered by loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives the event list activity: its sort dialog, its search, picking an event, and recovery when
  * the stored event or the login no longer holds. Tests start signed in and read the list through
  * the inherited events and row helpers. A picked event is checked through the server's recorded
- * user actions, the preferences and the local database. The sort test builds the adapter directly
- * from hand-made events and reads its order through order.
+ * user actions, the preferences and the local database. The sort tests build the adapter directly
+ * from hand-made events. They go through assertOrder, which hands the same events over in several
+ * arrangements and reads each resulting order through order.
  */
 package ws.e2m.main.events;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import e2m.backend.BackendServer;
 import ws.e2m.main.AppDriver;
@@ -115,20 +117,40 @@
         // The activity is built only to give the adapter a context.
         EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // An event counts as dated only when IsShowDatetime is "true"; Zeta and Delta are undated
-        // despite their start strings.
+        // despite their start strings. They stand last here, but assertOrder also tries
+        // arrangements that put them ahead of the dated ones.
         ArrayList<Event> events = new ArrayList<>(asList(event("Beta", "2026-05-01 09:00:00", "true"),
                 event("alpha", "2026-05-01 10:00:00", "true"), event("Gamma", "2026-07-01 09:00:00", "true"),
                 event("Zeta", "2026-01-01 09:00:00", "false"), event("Delta", "2026-09-01 09:00:00", "false")));
         // Order 1: dated events by latest start first (Gamma, then alpha at 10:00 before Beta at
         // 09:00 on the same day), then undated events by name.
-        assertEquals("Gamma alpha Beta Delta Zeta", order(screen, events, 1));
+        assertOrder("Gamma alpha Beta Delta Zeta", screen, events, 1);
         // Order 2: dated events by name ignoring case, so alpha comes before Beta, then undated
         // events by name.
-        assertEquals("alpha Beta Gamma Delta Zeta", order(screen, events, 2));
+        assertOrder("alpha Beta Gamma Delta Zeta", screen, events, 2);
         // Order 3: every event A to Z ignoring case, whatever its date.
-        assertEquals("alpha Beta Delta Gamma Zeta", order(screen, events, 3));
+        assertOrder("alpha Beta Delta Gamma Zeta", screen, events, 3);
         // Order 4: every event Z to A.
-        assertEquals("Zeta Gamma Delta Beta alpha", order(screen, events, 4));
+        assertOrder("Zeta Gamma Delta Beta alpha", screen, events, 4);
+    }
+
+    @Test
+    public void listsOfOnlyDatedOrOnlyUndatedEventsSortByTheSameRules() throws Exception {
+        EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ArrayList<Event> dated = new ArrayList<>(asList(event("Beta", "2026-05-01 09:00:00", "true"),
+                event("alpha", "2026-05-01 10:00:00", "true"), event("Gamma", "2026-07-01 09:00:00", "true")));
+        assertOrder("Gamma alpha Beta", screen, dated, 1);
+        assertOrder("alpha Beta Gamma", screen, dated, 2);
+        assertOrder("alpha Beta Gamma", screen, dated, 3);
+        assertOrder("Gamma Beta alpha", screen, dated, 4);
+        // Zeta has the later start, so sorting by latest start would put it first in order 1; an
+        // undated event goes by its name instead.
+        ArrayList<Event> undated = new ArrayList<>(asList(event("Zeta", "2026-09-01 09:00:00", "false"),
+                event("Delta", "2026-01-01 09:00:00", "false")));
+        assertOrder("Delta Zeta", screen, undated, 1);
+        assertOrder("Delta Zeta", screen, undated, 2);
+        assertOrder("Delta Zeta", screen, undated, 3);
+        assertOrder("Zeta Delta", screen, undated, 4);
     }
 
     private static Event event(String name, String start, String showDate) {
@@ -141,7 +163,7 @@
 
     private static String order(EventListActivity screen, ArrayList<Event> events, int orderType) {
         // A fresh copy on each call keeps each order check independent of the sorting done in the
-        // one before.
+        // one before, and leaves the caller's list as it came.
         EventAdapterForRecyclerView adapter = new EventAdapterForRecyclerView(screen, 0, true, "",
                 new ArrayList<>(events), new ArrayList<EventFilter>(), orderType, null);
         adapter.notifyDataSetInvalidated();
@@ -153,6 +175,36 @@
         return names.toString();
     }
 
+    /** Checks that the events come out as expected whichever way round they are handed over. */
+    private static void assertOrder(String expected, EventListActivity screen, ArrayList<Event> events, int orderType) {
+        for (ArrayList<Event> arrangement : arrangements(events)) {
+            assertEquals("order " + orderType + " of " + namesOf(arrangement), expected,
+                    order(screen, arrangement, orderType));
+        }
+    }
+
+    /** Every rotation of the events, each also backwards; the first is the list as given. */
+    private static ArrayList<ArrayList<Event>> arrangements(ArrayList<Event> events) {
+        ArrayList<ArrayList<Event>> all = new ArrayList<>();
+        ArrayList<Event> rotated = new ArrayList<>(events);
+        for (int i = 0; i < events.size(); i++) {
+            ArrayList<Event> backwards = new ArrayList<>(rotated);
+            Collections.reverse(backwards);
+            all.add(new ArrayList<>(rotated));
+            all.add(backwards);
+            Collections.rotate(rotated, 1);
+        }
+        return all;
+    }
+
+    private static String namesOf(ArrayList<Event> events) {
+        StringBuilder joined = new StringBuilder();
+        for (Event e : events) {
+            joined.append(joined.length() > 0 ? " " : "").append(e.eventName);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aStoredEventNoLongerListedIsForgottenOnTheNextStart() throws Exception {
         AppDriver d = Steps.anna();
